getArray(code, type) only works when the element type is a plain class. It casts the requested Type straight to Class to build the result array. So a parameterised element type such as List<String>, a generic array type, a wildcard or a type variable throws a ClassCastException. getList accepts those same types without complaint.

Callers should be able to ask for an array with any element type that getList accepts. They should get back an array of the matching erased class, filled with the same converted values. Plain class element types must behave exactly as they do today.

getArray(ESetting, Type) delegates to getList(code, type) for the real work, and that part is fine. getList passes the Type to convert(null, type), which works with any java.lang.reflect.Type. The trouble is the line after it. To give toArray a correctly typed target, the method calls Array.newInstance((Class<?>) type, list.size()). That cast only succeeds when type is a Class. A ParameterizedType, GenericArrayType, WildcardType or TypeVariable makes the cast throw. The values have already been converted by then, so the request fails only because the array shell cannot be built.

That makes the two sibling methods inconsistent. A caller who asks getList for List<String> elements gets a list of lists. The same caller asking getArray for those elements gets a ClassCastException out of what should be a thin wrapper over getList. getArray(code, defVal) escapes the problem because defVal.getClass().getComponentType() is always a Class. It needs no change.

The fix is to work out the erased class that can hold values of the requested Type, and to use that only when creating the array. The original Type still goes to getList untouched, so conversion keeps the full generic information. The mapping follows the reflection types. A Class is used as it is. A ParameterizedType resolves to its raw type. A GenericArrayType resolves to the array class of its resolved component type, which I get by creating a zero-length array of that component and taking its class. A WildcardType resolves through its first upper bound, and a TypeVariable through its first bound. Anything else falls back to Object.class, which can hold any converted value. The wildcard and variable cases can always index element 0: both always have at least one upper bound, Object when nothing else is declared. The resolution recurses, so nested cases like List<String>[] or a variable bounded by a parameterised type also come out right.

I considered two other approaches. One is to always build an Object[]. That would silently change the runtime type of the arrays returned for plain class requests today. A caller holding a String[] would then fail on the (E[]) cast at the call site, so that is out. The other is to catch the ClassCastException and fall back. That hides the problem instead of giving the right array class. A small private static helper keeps getArray at two lines and adds nothing to the public surface or to ISettingsReader. The subclasses that extend this reader, Settings, its Transaction and SettingDefaults, inherit the behaviour without any change of their own.

Take a request for a String array. Today type is String.class, the cast succeeds, and the result is a String[] of list.size(). With the helper, String.class resolves to itself, so the result is the same String[]. Now take a request whose element type is the ParameterizedType List<String>, for a setting holding two lists. Today getList converts both lists, and then (Class<?>) type throws before any array exists. With the helper, List<String> resolves to List.class, Array.newInstance builds a List[] of length 2, and toArray fills it with the two converted lists.

One edge case stays outside this task: primitive classes such as int.class. rawClass returns them unchanged, so they behave exactly as they do today. Whether convert can even produce values for a primitive Type probably depends on the setting value types, and that still has to be checked before treating it as supported.

The change needs four new imports from java.lang.reflect: GenericArrayType, ParameterizedType, TypeVariable and WildcardType. Array and Type are already imported. Array.newInstance is already used here, so the helper relies only on the standard library.

A test should pin down several things. Plain class requests still return an array whose component type is exactly that class. A parameterised element type yields an array of the raw class containing the converted values. A generic array element type yields an array of arrays. A wildcard such as ? extends Number resolves to Number. An unset setting still returns an empty array of the resolved class, because getList hands back an empty ArrayList when the converted value is null.

@@ -6,7 +6,11 @@
 import com.lanvino.common.controller.settings.core.types.AbstractSettingValue;
 
 import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -81,7 +85,7 @@
     public <E> E[] getArray(ESetting code, Type type)
     {
         List<E> list = getList(code, type);
-        return list.toArray((E[]) Array.newInstance((Class<?>) type, list.size()));
+        return list.toArray((E[]) Array.newInstance(rawClass(type), list.size()));
     }
 
     @Override
@@ -123,4 +127,16 @@
     {
         return (E) getSettingValue(code).convert(null, type);
     }
+
+    /** Finds the class whose arrays can hold values converted to the given type. */
+    private static Class<?> rawClass(Type type)
+    {
+        if (type instanceof Class) return (Class<?>) type;
+        if (type instanceof ParameterizedType) return rawClass(((ParameterizedType) type).getRawType());
+        if (type instanceof GenericArrayType)
+            return Array.newInstance(rawClass(((GenericArrayType) type).getGenericComponentType()), 0).getClass();
+        if (type instanceof WildcardType) return rawClass(((WildcardType) type).getUpperBounds()[0]);
+        if (type instanceof TypeVariable) return rawClass(((TypeVariable<?>) type).getBounds()[0]);
+        return Object.class;
+    }
 }
